The monitoring record for each HTTP call puts the whole request body into `request_body` by copying it and decoding it as UTF-8, whatever the body is. Image or file uploads and multipart forms end up in the report as megabytes of mojibake. Bodies that declare another charset are decoded wrongly, and nothing limits how much text gets reported. `request_body` should stay a readable string. Text bodies should be decoded with their declared charset and cut to a sane length. Multipart and binary bodies should only be summarised by type and size. This keeps reports useful and small.

Today getRequestParams handles the body in one step. When `request.body()` is not null it writes the whole body into a fresh okio `Buffer` and stores `buffer.readUtf8()` under the key `request_body`. The comment above that call already admits the weakness: the body is read as UTF-8 whatever its content type. Nothing looks at `requestBody.contentType()`, nothing checks whether the bytes are text at all, and nothing bounds the size. Every request with a body that passes through the interceptor gets this treatment, and the resulting JSON goes to JGZMonitorRequest on each call where `proceed` returns a response.

The cause is simply that the body is treated as opaque text. That works for the common case of a small JSON or form-encoded payload. It fails in three ways. First, a binary upload such as `image/png` is fully copied and then decoded, which yields replacement characters and a string as large as the file. Second, a body declared as `application/json; charset=GBK` is decoded with the wrong charset. Third, a `MultipartBody` carrying a file part is serialised in full, boundaries and raw file bytes included.

I want to keep the shape of the report exactly as it is. The key stays `request_body` and its value stays a string. Headers and query parameters are collected as before. Whatever the monitoring backend does with that field keeps working, and callers of `getRequestParams` still get a `JSONObject` with the same keys. Only the content of `request_body` becomes honest about what the body was. For the ordinary small UTF-8 text body the value is byte-for-byte what it is today.

The body logic moves into a private helper, `describeRequestBody`, which returns the string to store. It checks `MultipartBody` first, because multipart always mixes binary parts with boundaries. For multipart it reports only the part count from `size()` and the `contentLength()`. Next it looks at the declared content type. If there is one and it is not a text type, the helper returns a summary with the media type and length and never calls `writeTo`, which also spares the copy of a large upload. A text type means the top-level type is `text`, or the subtype mentions json, xml, x-www-form-urlencoded, javascript or plain. For text, or for an unknown type, it writes the body into a buffer. When the type is unknown it samples up to 64 bytes, at most 16 code points, to decide whether the bytes look like UTF-8 text before decoding.

I considered a different route the code itself hints at: since headers and query parameters are already flattened into the object, form bodies could be spread into separate keys too. That would change the report's key space and its meaning. A form field named like a header would silently replace the header value. It would also alter a field the server side probably relies on. So form bodies stay what they are today, the url-encoded text under `request_body`.

For decoding I use `contentType.charset(UTF8)`, which falls back to UTF-8 when no charset parameter is present, and UTF-8 when there is no content type at all. That keeps today's behaviour for undeclared bodies. The size cap is a constant, `MAX_REQUEST_BODY_BYTES`, set to 64 KB. Past it, `readString` takes only that many bytes and a marker with the total size is appended. Cutting by bytes can split a multi-byte character at the end, which decodes to one replacement character. That is acceptable for a monitoring field and cheaper than counting characters.

Some examples. Take a `RequestBody` of 2 MB with content type `image/png`. Today `request_body` holds a roughly two-million-character garbled string. With the new code it holds `[binary body, image/png, 2097152 bytes]`, and the body is never written out. Take a JSON body declared with `charset=GBK` containing Chinese text. Today it is decoded as UTF-8 and comes out garbled; now it decodes correctly. A 100 KB `text/plain` body comes out as its first 65536 bytes followed by `...[truncated, 102400 bytes]`. A small `application/json` body with no charset gives exactly the same string as before.

There are edge cases. `contentLength()` may return -1 for streaming bodies, and the summary then shows `-1 bytes`. That is the truthful value from OkHttp, and I leave it as is. For a body with no content type whose bytes fail the UTF-8 probe, the summary uses `buffer.size()`, since the body was already written. `readUtf8CodePoint` can throw `EOFException` on a truncated multi-byte sequence at the end of the 64-byte sample. The probe treats that as "not text", which errs towards summarising. The helper throws `IOException` from `writeTo` and `contentLength`. The existing `catch (Exception e)` in getRequestParams already prints it and returns the partly filled object, so failure handling is unchanged.

Beyond the helper, a few other things change. Imports are needed for `Charset`, `Locale`, `EOFException`, `MediaType` and `MultipartBody`, all from the JDK or OkHttp, which the file already uses. Two constants go at the top of the class. The javadoc of getRequestParams should now say how the body is rendered. The old comment about reading as UTF-8 whatever the type is becomes false and goes away with the old lines. `intercept` needs no change: it still calls getRequestParams the same way and passes the result on.

A test should pin these down. A JSON body without charset must give the same `request_body` as before. A body with a non-UTF-8 charset must decode correctly. An `image/png` body must yield the summary and must not have `writeTo` invoked, which a recording `RequestBody` can assert. A `MultipartBody` must give the part count. A text body above 64 KB must be truncated with the marker carrying the original size. A body of random bytes with no content type must be summarised rather than decoded.

@@ -6,7 +6,10 @@
  */
 package tech.cylavik.component.network;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,8 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,10 +31,15 @@
  */
 public class LogInterceptor implements Interceptor {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** request_body 中最多保留的字节数，超出部分截断 */
+    private static final long MAX_REQUEST_BODY_BYTES = 64 * 1024;
+
     /**
      * Headers, query parameters and the body share one key space, so a later put with the same
      * name replaces an earlier one. A failure partway is printed and the partly filled object is
-     * returned.
+     * returned. The body is stored under request_body as described by describeRequestBody.
      */
     public static JSONObject getRequestParams(Request request) {
         JSONObject jsonObject = new JSONObject();
@@ -48,12 +58,8 @@
             // 获取 body 中参数
             RequestBody requestBody = request.body();
             if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                // The body is copied into a separate buffer and read as UTF-8 whatever its content
-                // type.
-                requestBody.writeTo(buffer);
-                // 读取写入的 body 内容
-                jsonObject.put("request_body",buffer.readUtf8());
+                // 读取 body 内容，文本按字符集解码，二进制只记录摘要
+                jsonObject.put("request_body",describeRequestBody(requestBody));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +67,67 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 按 Content-Type 描述请求 body：文本类 body 按声明的字符集（默认 UTF-8）解码并截断到
+     * MAX_REQUEST_BODY_BYTES，multipart 及二进制 body 只记录类型和长度，不写出内容。
+     */
+    private static String describeRequestBody(RequestBody requestBody) throws IOException {
+        MediaType contentType = requestBody.contentType();
+        if (requestBody instanceof MultipartBody) {
+            MultipartBody multipartBody = (MultipartBody) requestBody;
+            return "[multipart body, " + multipartBody.size() + " parts, "
+                    + requestBody.contentLength() + " bytes]";
+        }
+        if (contentType != null && !isTextType(contentType)) {
+            return "[binary body, " + contentType + ", " + requestBody.contentLength() + " bytes]";
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        if (contentType == null && !isProbablyUtf8(buffer)) {
+            return "[binary body, " + buffer.size() + " bytes]";
+        }
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        long total = buffer.size();
+        if (total > MAX_REQUEST_BODY_BYTES) {
+            return buffer.readString(MAX_REQUEST_BODY_BYTES, charset)
+                    + "...[truncated, " + total + " bytes]";
+        }
+        return buffer.readString(charset);
+    }
+
+    private static boolean isTextType(MediaType contentType) {
+        if ("text".equals(contentType.type().toLowerCase(Locale.US))) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript")
+                || subtype.contains("plain");
+    }
+
+    /**
+     * 取 body 前 64 字节判断是否为可读的 UTF-8 文本，用于没有 Content-Type 的 body。
+     */
+    private static boolean isProbablyUtf8(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     @Override
